A manifest can route a jarApi command to an entry module that it never declares, or can leave the command's entry attribute out entirely. Today such a file parses cleanly, and the broken route only shows up later when the command is looked up. Callers should be able to ask the parser, as an opt-in, to reject these manifests while parsing. Existing callers must keep today's lenient behaviour.

Today the parse loop reads three kinds of start tags. A jarApi tag puts Commands.getCommand(name) → entry into cmd2JarMap. An entry tag puts moduleName → DispatcherPath into jar2DispatcherMap. The loop checks that the command name is known, but it never checks that the entry value names a module declared in the same document. A jarApi tag with entry="pay", next to a single entry tag named "core", leaves cmd2JarMap holding "pay" and jar2DispatcherMap holding only "core", and parser returns normally. Whoever resolves that command later gets null from jar2DispatcherMap and has to cope on its own. The loader probably does this kind of lookup by module name.

I want the check to be optional, chosen at construction time. The no-argument constructor stays and keeps the current behaviour, so DexLoader and SDKUpgradeCtrl still compile and get what they get today. A second constructor takes a boolean. A setter would also work, but a constructor flag fits better because parser is meant to run once per instance and the option should be fixed before that.

The check has to run after the loop reaches END_DOCUMENT, not inside the jarApi branch. Elements may appear in any order, so a jarApi tag can come before the entry tag it names, and an inline check would reject valid files. After the loop, I walk cmd2JarMap.values() and test each one against jar2DispatcherMap.containsKey. A null entry, meaning the attribute is missing, counts as unresolved even if some entry tag lacked a name and put a null key into the module map. Otherwise two missing attributes would wrongly vouch for each other. The failure is thrown as an XmlPullParserException inside the existing try. The catch below then turns it into the same "解析Jar配置文件出错" exception that callers already handle, so the detailed message is lost to the caller, as with every other XmlPullParserException thrown here. Because the check sits inside the configstr != null branch, a null decode result still yields empty maps without an error. A duplicated jarApi name only has its last entry value checked, because cmd2JarMap keeps only that value.

The maps are replaced before decoding and filled during the loop. When the check throws, the getters therefore return the partly valid data that was read, which is what happens for any parse failure that occurs later in the document. The getters and the minSpace default stay as they are, and the class comment about the getters' state before parsing stays true.

Example: jarApi name=X entry="pay" plus entry name="core". The lenient parser gives {X→"pay"} and {"core"→path} with no error, and the strict parser throws XmlPullParserException. If the entry tag is named "pay" instead, both modes return the same two maps. A test should cover four cases: a jarApi tag placed before its entry tag passes in strict mode, a dangling reference and a missing entry attribute both throw in strict mode, and the default constructor accepts all three manifests.

@@ -44,7 +44,17 @@
     private int minSpace = 2;
     private static final String CLASS_NAME = "JarEntryParser";
 
+    private boolean checkEntryRefs = false;
+
     public JarEntryParser() {
+    }
+
+    /**
+     * @param checkEntryRefs when true, parser rejects a manifest in which a jarApi element's entry
+     *                       attribute is missing or names no entry module declared in the document.
+     */
+    public JarEntryParser(boolean checkEntryRefs) {
+        this.checkEntryRefs = checkEntryRefs;
     }
 
     /**
@@ -150,6 +160,16 @@
                             }
                         }
                     }
+
+                    if (this.checkEntryRefs) {
+                        // Checked after the whole document, since jarApi elements may come before
+                        // the entry elements they refer to.
+                        for (Object entry : this.cmd2JarMap.values()) {
+                            if (entry == null || !this.jar2DispatcherMap.containsKey(entry)) {
+                                throw new XmlPullParserException("jarApi引用了未定义的entry模块: " + entry);
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     throw new IOException("读取Jar配置文件出错");
                 } catch (XmlPullParserException e) {
